The capture setting menu does not remember which setting it was opened for. If the current mode's config changes while the menu is open or while the camera is answering, the picked value is sent to a different setting or stored as the current value of a setting it does not belong to. The live view would then show a wrong value. A pick should always go to the setting the menu was built for, and it should only be recorded while that setting is still current.

The menu's rows come from the values of one setting, the one named in G.dv.modeConfig.GeneralPurposeItemName when the menu is opened. The send method does not read that name until the worker thread starts, and it reads the shared G.dv.modeConfig again after the blocking HttpProxy.setModelPamarsStr call returns. Both reads look at the config as it is at that moment, not as it was when the rows were built. The popup is modal, but the mode can probably still change from the camera side. Even if the tap is quick, the camera's reply can take a while. In that window the config can be swapped for another mode's config.

Here is an example. Say the menu opens while the setting is "X" and the user picks "v1". Then the config changes so its setting is "Y" before the worker thread reads it. Today "v1" is sent as a value for "Y", and on success GeneralPurposeCurrentValue of the "Y" config becomes "v1". Now suppose the config changes only during the request. Then "v1" does go to "X", but it is still written into the "Y" config, and MessageEventModel(0) makes the live view show it there. With the fix, the first case sends "v1" to "X", which is what the user chose from. In the second case the camera still receives "v1" for "X", but nothing is stored or posted, because the config no longer has "X" as its setting.

I capture the setting name once, as a final field set when the popup is built. That is the moment the values and the marked row are taken from, so it is the right reference point. Reading it at tap time would be better than today but still wrong if the config changed while the menu was open. The field initializer runs right after the super call, so it sees the same config that the constructor's values were chosen from. send stays static and receives the name as a plain String, so the worker thread still keeps no reference to the popup.

After a successful reply, I compare the captured name with the config's current GeneralPurposeItemName before storing the value and posting the event. I would rather keep a reference to the config object itself, but its type is declared elsewhere. The name comparison covers the case that matters: a different setting. The comparison must allow null, because today a null item name is passed straight through and I do not want that path to start throwing. The failure branch with the toast on the main looper stays as it is. When the camera accepts a value but the setting has moved on, nothing is stored or posted and no toast is shown, because the request itself succeeded.

The class comment promises that GeneralPurposeCurrentValue holds the value once the camera took it, so I reword it to state the new condition. A test should build the menu for one setting, swap the config's item name before the reply, and check that the value is sent to the original name and that GeneralPurposeCurrentValue stays untouched. In the unchanged case it should check that the value is stored before the event is posted.

@@ -33,12 +33,17 @@
 /**
  * The capture setting menu of the new path: one row per value of the current mode's setting
  * (G.dv.modeConfig.GeneralPurposeItemName), the current one marked. A pick closes the menu and
- * sends the value; once the camera took it, GeneralPurposeCurrentValue holds it and
+ * sends the value for the setting the menu was opened for; once the camera took it, and only if
+ * the mode config still has that setting, GeneralPurposeCurrentValue holds it and
  * MessageEventModel(0) asks the live view to show it.
  */
 public class GeneralPopupWindow extends PopupWindow {
 
     private final ArrayList<GeneralPopupItemMode> items = new ArrayList<GeneralPopupItemMode>();
+
+    // The setting the listed values belong to, read once when the menu is built, so a pick is
+    // sent to that setting even if G.dv.modeConfig changes before the tap or the reply.
+    private final String setting = G.dv.modeConfig.GeneralPurposeItemName;
 
     public GeneralPopupWindow(final Context context, String[] values, String current) {
         super(LayoutInflater.from(context).inflate(R.layout.general_popup_window, null),
@@ -71,7 +76,7 @@
                     dismiss();
                     // The application context is passed because the failure toast can come after
                     // this popup is gone.
-                    send(context.getApplicationContext(), item.getItemName());
+                    send(context.getApplicationContext(), setting, item.getItemName());
                 }
             });
             rows.addView(row);
@@ -79,18 +84,24 @@
     }
 
     /**
-     * Static, so the worker thread keeps no reference to the popup.
+     * Static, so the worker thread keeps no reference to the popup. The setting is passed in
+     * rather than read here, so the value goes to the setting the menu was built for.
      */
-    private static void send(final Context context, final String value) {
+    private static void send(final Context context, final String setting, final String value) {
         new Thread() {
             @Override
             public void run() {
                 // A blocking call to the camera, which is why it runs off the main thread.
-                if (HttpProxy.setModelPamarsStr(value, G.dv.modeConfig.GeneralPurposeItemName, 0)) {
-                    // Stored before the event is posted, so subscribers already read the new
-                    // value.
-                    G.dv.modeConfig.GeneralPurposeCurrentValue = value;
-                    EventBus.getDefault().post(new MessageEventModel(0));
+                if (HttpProxy.setModelPamarsStr(value, setting, 0)) {
+                    // The mode config may have changed while the camera answered; the value only
+                    // belongs in it if its setting is still the one that was sent.
+                    String now = G.dv.modeConfig.GeneralPurposeItemName;
+                    if (setting == null ? now == null : setting.equals(now)) {
+                        // Stored before the event is posted, so subscribers already read the new
+                        // value.
+                        G.dv.modeConfig.GeneralPurposeCurrentValue = value;
+                        EventBus.getDefault().post(new MessageEventModel(0));
+                    }
                 } else {
                     // Toasts must be shown from the main looper, so the failure is posted there.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
